Anyone who holds a list of role information entries and wants one particular role has to loop over it, cast each element and compare the id or name by hand. Code that only checks whether one entry is a given role has to do the same comparison. It should be possible to pick the entry for a given role id or role name straight from such a list, and to ask a single entry whether it has a given id or name. Matches are exact, the first match wins, no match yields null, and a null id or name matches nothing. Existing accessors keep working as they do.

The class is a small holder for three strings, and what it offers for identifying a role is plain getters: getRoleid hands back roleid and getRoleName hands back rolename. That is enough to print a role, but the most common question about a role entry is whether it is the one the caller is after. Today the answer has to be put together outside the class every time.

The awkwardness grows because these objects rarely travel alone. NXRole passes vectors through translateVector and adds the results to a list, and the sample role access program takes elements from an iterator and casts each one to NXRoleInfo. So a caller who knows a role name must write an iterator, a cast, a getter call and a string comparison before reaching the entry. None of that is specific to the caller; it only depends on what a role entry is, so I think it belongs here.

I want two levels. The lower one is a question to a single entry: hasRoleid and hasRoleName take a string and answer whether it is this role's id or name. The upper one is a pair of static lookups, findByRoleid and findByRoleName, which walk a list and return the first entry that answers yes. The lookups rest on the questions, so the rule for what counts as a match is written once for ids and once for names.

Take a list with two entries: id 400000000000000001 with name USER_ROLE, then id 400000000000000002 with name MANAGER_ROLE. Under the present code the class can only give back those strings one entry at a time, so finding the manager role means looping and testing getRoleName on each. With the lookups, findByRoleName with MANAGER_ROLE asks the first entry, gets false, asks the second, gets true and returns it. Calling findByRoleid with 400000000000000001 stops at the first entry.

The comparison should be exact and case sensitive. For the same list, findByRoleName with manager_role gives null, and hasRoleid with 4000 is false on both entries. A looser match would be friendlier at a prompt, but the class has no knowledge of whether the server treats names that differ only in case as the same role, and quietly choosing the wrong role is worse than finding none. A caller who wants a loose search can still build one on getRoleName.

Null needs a decision because translateVector copies the rolename at index 1 and the description at index 2 without any check, so an entry can in principle carry a null name. If I call equals on the stored field, one such entry would break the lookup for every role after it in the list. Calling equals on the argument avoids this, with a null argument answered as false beforehand. An entry with a null name is then simply never matched by name and can still be found by its id. The consequence is that asking for null never finds an entry with a null name, which I consider right: null is the absence of a name, not a name to search for.

When nothing matches, the lookups return null rather than throw. Looking for a role that a user does not hold is an ordinary outcome, not a failure, and an exception would force a try block around a simple check. The comment above each lookup has to say this plainly, since a caller who forgets it will trip over the null at the next call.

Ids are probably unique on the server, and names may well be too, but nothing in the class guarantees either. Returning the first match in list order gives a defined answer if a list does hold duplicates, and it lets the walk stop early. I considered returning a list of all matches, but that puts the get-the-first-element step back on every caller for a case that is probably rare.

The list parameter stays a raw List. The class already takes a raw Vector in translateVector, and callers already cast what comes out of an iterator, so lists arriving here are probably raw as well. A raw parameter accepts those and also a typed list of role entries. The price is that a list holding something else fails with a ClassCastException at the cast, which is the same thing that happens in a hand-written loop. A null list or a null element also fails at once, and I leave that alone rather than hide a broken list behind a null result.

An alternative is to place the lookup in NXRole, where the lists are built. That would serve only lists coming directly from there, and it would draw the connection class into a question that needs no server. Another is a map keyed by id or name, but it would need a choice of key up front and would lose the order of the list, all for lists that are probably short. Static methods on the entry class keep the existing list as the only thing passed around.

The rest is modest. The imports need Iterator and List beside Vector, and the class comment, which today only lists the stored fields, should mention that an entry can be picked out of a list. getRoleid and getRoleName are left exactly as they are, and so is the result of translateVector, so code that loops by hand continues to compile and gets the same values.

A test should build the two-entry list above and check that each id and each name returns the very same object that was put in. It should also pin the quiet cases: an unknown id, a name in the wrong case, a null argument and an empty list all give null. Two more are worth having: a list whose first entry has a null name still finds the second by name, and a list with two entries of the same name returns the earlier one.

@@ -1,5 +1,7 @@
 package com.lordara.eam.api;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,8 @@
  * <li>rolename</li>
  * <li>roledescription</li> 
  * </ul>
+ * <p> A single role can be picked out of a List of NXRoleInfo
+ * 		by its roleid or by its rolename.</p>
 
  * 
  * @see NXRole
@@ -37,6 +41,49 @@
   }
   
 /***************************************************************************
+ * findByRoleid
+ *
+ * Arguments: 
+ * 		List roleInfoList (List of NXRoleInfo)
+ * 		String roleid
+ *
+ * return NXRoleInfo
+ * 		the first entry with the given roleid, null if there is none
+ *
+ ***************************************************************************/  
+  public static NXRoleInfo findByRoleid(List roleInfoList, String roleid){
+    Iterator i = roleInfoList.iterator();
+    while (i.hasNext()) {
+      NXRoleInfo roleinfo = (NXRoleInfo) i.next();
+      if (roleinfo.hasRoleid(roleid)) {
+        return roleinfo;
+      }
+    }
+    return null;
+  }
+/***************************************************************************
+ * findByRoleName
+ *
+ * Arguments: 
+ * 		List roleInfoList (List of NXRoleInfo)
+ * 		String rolename (case sensitive)
+ *
+ * return NXRoleInfo
+ * 		the first entry with the given rolename, null if there is none
+ *
+ ***************************************************************************/  
+  public static NXRoleInfo findByRoleName(List roleInfoList, String rolename){
+    Iterator i = roleInfoList.iterator();
+    while (i.hasNext()) {
+      NXRoleInfo roleinfo = (NXRoleInfo) i.next();
+      if (roleinfo.hasRoleName(rolename)) {
+        return roleinfo;
+      }
+    }
+    return null;
+  }
+  
+/***************************************************************************
  * getRoleid
  *
  * Arguments: None
@@ -49,6 +96,19 @@
     return roleid;
   }
 /***************************************************************************
+ * hasRoleid
+ *
+ * Arguments: 
+ * 		String roleid
+ *
+ * return boolean
+ * 		true if this role has the given roleid, always false for null
+ *
+ ***************************************************************************/  
+  public boolean hasRoleid(String roleid){
+    return roleid != null && roleid.equals(this.roleid);
+  }
+/***************************************************************************
  * getRoleName
  *
  * Arguments: None
@@ -59,6 +119,19 @@
  ***************************************************************************/  
   public String getRoleName(){
     return rolename;
+  }
+/***************************************************************************
+ * hasRoleName
+ *
+ * Arguments: 
+ * 		String rolename (case sensitive)
+ *
+ * return boolean
+ * 		true if this role has the given rolename, always false for null
+ *
+ ***************************************************************************/  
+  public boolean hasRoleName(String rolename){
+    return rolename != null && rolename.equals(this.rolename);
   }
 /***************************************************************************
  * getDescription
